The setting session decides which actions need a spoken confirmation with a hard-coded if/else chain. It keeps what to run and what to say in two loose string fields that are never cleared. Adding another guarded action means another branch. Worse, an OK from the local confirmation service that arrives when nothing is waiting sends "正在为您null" with an empty operation, which is a confirmation of nothing. Confirmable actions should come from one declared list. The pending confirmation should be cleared once it is resolved, and an OK with nothing pending should get the normal unsupported answer.

Today the `cn.gardario.setting` branch of `handle` copies the request fields and then walks an if/else chain. `ACT_RESTART` sets `settingOperation` to "ACT_RESTART" and `answerText` to "重新启动", then delivers a confirm card built from `SessionPreference.RESTART_CONFIRM_ANSWER`. `ACT_CLOSE` with `objectType` "OBJ_DEVICE" does the same with "ACT_CLOSE", "关机" and `SHUTDOWN_CONFIRM_ANSWER`. Every other action, including a close of any other target, gets a show card and `finish()`. The confirm card stays open and waits for a `DOMAIN_LOCAL` request of type 0. When its confirm is "ok", that request reads the two string fields back to build the answer "正在为您" plus `answerText` and the `setting_operation` value.

That design has three weaknesses. The pairing of action, prompt and progress text is spread across two branches that repeat the same four statements. The state that links the confirm card to the later OK lives in two independent strings, so nothing ties the prompt to the operation. And nothing checks that a confirmation is actually pending when the OK arrives.

The last point is a real fault. The session accepts `DOMAIN_LOCAL` whenever it is asked, through `accepts`. Suppose an OK reaches it without a restart or shutdown prompt before it, for instance after a plain show card. Both fields are then still null. The output becomes `_op` "SETTING_CONFIRM" with answer "正在为您null" and a null `setting_operation`. What `putString` does with a null value is probably to drop it or store a JSON null. Either way the device is told that an operation was confirmed when there is none. The fields are also never reset, so a stale operation can outlive the exchange it belonged to.

I want one private nested type, `ConfirmableOperation`, to hold the action, an optional object type, the confirmation prompt and the progress text. A static table, `CONFIRMABLE_OPERATIONS`, lists the two entries that exist today. A null object type means "whatever the objectType", which is what restart does now. "OBJ_DEVICE" restricts shutdown to the device, as the close branch does now. A small static finder returns the first matching entry or null. The session keeps a single `pendingOperation` field in place of the two strings. This field is the confirmation state: non-null means a card is out and waiting.

The chain suggests an alternative: keep the branches and just add a null check on `settingOperation` in the local branch. That would fix the "null" answer but leave the duplication. Each new guarded action would still mean another copy of the four statements, and the prompt and progress text could still drift apart. A switch on `action` has the same problem and handles the object-type condition awkwardly. The table keeps the condition, the prompt and the spoken progress text of each operation in one entry, and it makes the rule readable: restart on anything, close only on the device.

The setting branch then shrinks to one lookup. It assigns `pendingOperation = findConfirmableOperation(action, objectType)`. If the result is non-null, it delivers `buildConfirmCard(pendingOperation.confirmAnswer)`. Otherwise it delivers the show card and finishes. `buildConfirmCard` keeps its string parameter and its javadoc stays true, because it is still handed the spoken confirmation text. The local `BaseOutMode` that the old branch created and then overwrote disappears, since the card is built directly. A new setting request replaces whatever was pending, which matches today's overwrite of the fields. A non-confirmable action now also clears the pending state instead of leaving it stale.

The match method calls `equals` on the stored constants. A request with a null action or null objectType can then never match by accident. It also cannot throw, which is the same property the comment in `accepts` relies on.

In the local branch, case 0 with "ok" first checks `pendingOperation`. If it is null, it breaks out of the switch. A `break` inside the `if` leaves the switch, not the `if`. That path falls into the existing block below, because the domain is `DOMAIN_LOCAL` and not `DOMAIN_RECOGNIZER`. That block already delivers `SESSION_END` with `_op` "cn.gardario.setting", the `UNSUPPORTED_ANSWER` text, and then finishes. So an unexpected OK is handled exactly like the other unexpected local requests, with no new output shape. The comment above the switch and the comment on the unsupported block both need rewording to include this case.

When an operation is pending, the OK output uses `pendingOperation.progressText` and `pendingOperation.action`. These are the same strings the fields held, so "正在为您重新启动" and "ACT_RESTART" come out byte for byte as before. The cancel path keeps its current behaviour, including when nothing is pending. It only delivers the cancel answer and promises nothing.

Before `finish()` at the end of case 0, I clear `pendingOperation`. That runs after ok, after cancel and after an unrecognised confirm value, so a resolved prompt cannot be confirmed again. I also clear it before `finish()` in the unsupported block. A non-zero local type ends the session there, and a pending card should not survive that either. The "neither ok nor cancel" path still ends the session without output, only now with the state reset.

Take a restart request with any objectType and then an OK. Under the present lines the card uses `RESTART_CONFIRM_ANSWER`, then answer "正在为您重新启动" and setting_operation "ACT_RESTART". Under the new lines the entry `("ACT_RESTART", null, RESTART_CONFIRM_ANSWER, "重新启动")` matches. The card and the OK answer come out the same, and the pending entry is cleared afterwards.

Now take a lone local OK with no card before it. Today it yields `_op` "SETTING_CONFIRM", answer "正在为您null" and no meaningful operation. With the change it yields `_op` "cn.gardario.setting" with the unsupported answer, and the session still ends.

Some things stay as they are. `accepts`, the domains array, the callback JSON strings in the confirm card, the show card and every field name other than the two replaced private strings are not touched. `SessionCenter` only constructs the session with the no-argument constructor, and that constructor stays.

The header comment describes the fields and needs rewriting. It should mention the table, the clearing, and the unsupported answer for an OK with nothing pending.

A test should pin several cases. Restart with objectType "OBJ_LIGHT" still asks for confirmation. Close with "OBJ_DEVICE" asks, and close with "OBJ_LIGHT" or a null objectType shows and ends. OK after each prompt gives the same answer and operation as today. A second OK after a resolved prompt, or an OK with no prompt at all, gets `UNSUPPORTED_ANSWER`. Cancel with nothing pending still returns the cancel answer.

@@ -1,10 +1,11 @@
 /*
- * Handles device-setting commands. Restart, and shutdown of the device, are first shown as a
- * confirmation card with OK and cancel callbacks, and the action name and answer text are kept in
- * fields. A later DOMAIN_LOCAL request of type 0 uses those fields to send the confirmed
- * operation, or a cancel answer, and ends the session. Every other setting action is shown once
- * and ended at once. Requests of other domains, except recognizer requests, get an unsupported
- * answer and end the session.
+ * Handles device-setting commands. Actions listed in CONFIRMABLE_OPERATIONS (restart whatever the
+ * target, and shutdown of the device) are first shown as a confirmation card with OK and cancel
+ * callbacks, and the matching entry is kept as the pending operation. A later DOMAIN_LOCAL request
+ * of type 0 uses that entry to send the confirmed operation, or a cancel answer, clears it and
+ * ends the session. An OK with nothing pending gets the unsupported answer instead. Every other
+ * setting action is shown once and ended at once. Requests of other domains, except recognizer
+ * requests, get an unsupported answer and end the session.
  */
 package cn.gardario.proguard;
 
@@ -23,10 +24,19 @@
     private String valueDelta;
     private String sessionDomain;
 
-    // 为确定待执行的操作
-    private String settingOperation;
-    // 用于生成返回结果提示
-    private String answerText;
+    // 等待用户确认的操作，没有待确认操作时为 null
+    private ConfirmableOperation pendingOperation;
+
+    /**
+     * Setting actions that must be confirmed before they are sent. An entry with a null object
+     * type matches the action whatever its objectType; the first matching entry wins.
+     */
+    private static final ConfirmableOperation[] CONFIRMABLE_OPERATIONS = new ConfirmableOperation[] {
+            new ConfirmableOperation("ACT_RESTART", null,
+                    SessionPreference.RESTART_CONFIRM_ANSWER, "重新启动"),
+            new ConfirmableOperation("ACT_CLOSE", "OBJ_DEVICE",
+                    SessionPreference.SHUTDOWN_CONFIRM_ANSWER, "关机"),
+    };
 
     private static final String[] domains = new String[] { "cn.gardario.setting", "DOMAIN_LOCAL", "UNKNOWN" };
 
@@ -49,27 +59,14 @@
             value = settingRequest.value;
             valueDelta = settingRequest.valueDelta;
 
-            BaseOutMode baseOutMode = new BaseOutMode();
-
-            // Restart needs confirmation whatever the objectType; close needs it only when the
-            // object is the device.
-            if ("ACT_RESTART".equals(action)) {
-                settingOperation = "ACT_RESTART";
-                baseOutMode = buildConfirmCard(SessionPreference.RESTART_CONFIRM_ANSWER);
-                answerText = "重新启动";
-                deliver(baseOutMode.toString(), sessionDomain, sessionId);
-            } else if ("ACT_CLOSE".equals(action)) {
-                if ("OBJ_DEVICE".equals(objectType)) {
-                    settingOperation = "ACT_CLOSE";
-                    baseOutMode = buildConfirmCard(SessionPreference.SHUTDOWN_CONFIRM_ANSWER);
-                    answerText = "关机";
-                    deliver(baseOutMode.toString(), sessionDomain, sessionId);
-                } else {
-                    // Any other close target is shown and ended without confirmation.
-                    deliver(buildShowCard().toString(), sessionDomain, sessionId);
-                    finish();
-                }
+            // A new setting request replaces any confirmation still pending; only actions listed
+            // in CONFIRMABLE_OPERATIONS ask for one.
+            pendingOperation = findConfirmableOperation(action, objectType);
+            if (pendingOperation != null) {
+                deliver(buildConfirmCard(pendingOperation.confirmAnswer).toString(), sessionDomain, sessionId);
             } else {
+                // Any other action, including close of a target other than the device, is shown
+                // and ended without confirmation.
                 deliver(buildShowCard().toString(), sessionDomain, sessionId);
                 finish();
             }
@@ -80,17 +77,22 @@
                 baseOutMode._act = "SESSION_END";
                 baseOutMode.sid = sessionDomain;
                 baseOutMode._sid = sessionId;
-                // Type 0 returns after finish. Other types break out and reach the
-                // unsupported-answer block below, because their domain is not the recognizer's.
+                // Type 0 returns after finish, except an OK with nothing pending. That OK and other
+                // types break out and reach the unsupported-answer block below, because their
+                // domain is not the recognizer's.
                 switch (localRequest.getType()) {
                     case 0:
                         if (localRequest.getConfirm().equals("ok")) {
+                            if (pendingOperation == null) {
+                                // Nothing waits for confirmation, so there is no operation to send.
+                                break;
+                            }
                             // 手动CFM确定
                             baseOutMode._op = "SETTING_CONFIRM";
 
                             JSONObject json = new JSONObject();
-                            putString(json,"answer", "正在为您" + answerText);
-                            putString(json,"setting_operation", settingOperation);
+                            putString(json,"answer", "正在为您" + pendingOperation.progressText);
+                            putString(json,"setting_operation", pendingOperation.action);
 
                             baseOutMode.data = json;
 
@@ -106,7 +108,8 @@
                             deliver(baseOutMode.toString(), sessionDomain, sessionId);
                         }
                         // Runs even when confirm is neither ok nor cancel, ending the session
-                        // without output.
+                        // without output. The pending operation is resolved either way.
+                        pendingOperation = null;
                         finish();
                         return;
                     default:
@@ -114,8 +117,8 @@
                 }
             }
 
-            // Catches UNKNOWN requests and non-zero local types. Recognizer requests skip it and
-            // leave the session open.
+            // Catches UNKNOWN requests, non-zero local types and an OK confirmation with nothing
+            // pending. Recognizer requests skip it and leave the session open.
             if (!"DOMAIN_RECOGNIZER".equals(request.domain)) {
                 BaseOutMode baseOutMode = new BaseOutMode();
                 baseOutMode._act = "SESSION_END";
@@ -129,6 +132,7 @@
                 baseOutMode.data = json;
 
                 deliver(baseOutMode.toString(), sessionDomain, sessionId);
+                pendingOperation = null;
                 finish();
             }
         }
@@ -199,4 +203,42 @@
         return false;
     }
 
+    /**
+     * Returns the first entry of CONFIRMABLE_OPERATIONS that matches the action and object type,
+     * or null when the action is carried out without confirmation.
+     */
+    private static ConfirmableOperation findConfirmableOperation(String action, String objectType) {
+        for (ConfirmableOperation operation : CONFIRMABLE_OPERATIONS) {
+            if (operation.matches(action, objectType)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One setting action that needs confirmation: the spoken confirmation prompt, and the text
+     * that follows "正在为您" once the user confirms.
+     */
+    private static final class ConfirmableOperation {
+        final String action;
+        // null matches any objectType
+        final String objectType;
+        final String confirmAnswer;
+        final String progressText;
+
+        ConfirmableOperation(String action, String objectType, String confirmAnswer, String progressText) {
+            this.action = action;
+            this.objectType = objectType;
+            this.confirmAnswer = confirmAnswer;
+            this.progressText = progressText;
+        }
+
+        boolean matches(String requestAction, String requestObjectType) {
+            // Called on the stored constants, so a null action or objectType never matches.
+            return action.equals(requestAction)
+                    && (objectType == null || objectType.equals(requestObjectType));
+        }
+    }
+
 }
